A view's day or night background changes only when some code tells the helper which mode to use. On a device whose own dark setting is switched on, the view keeps its day background until the app notices the change and passes it on itself. Let a caller ask the helper to follow the device's setting, both straight away and whenever it changes later, without keeping views alive after they leave the screen. A mode set by hand in the meantime may give way to the device's setting. Views that do not ask for this must behave as they do today.

The helper holds one piece of state for the mode, the public nightMode field, which starts false. setNightMode writes that field and is the only door I would want a mode change to go through, while refresh simply calls setNightMode(nightMode), so it repeats whatever was recorded last. Nothing in either place asks the platform what the device is set to. If the user turns on dark mode, the field stays false until somebody calls setNightMode(true), and refresh faithfully applies the day drawable again.

That leaves every screen that wants to match the device to read the configuration, work out the night bits, listen for changes and stop listening at the right time. Those steps are the same for each view, and the last is easy to get wrong. The helper already has the view and the drawables, so it is the natural owner. I want it to be opt-in through one method, setFollowSystem, with the flag off by default, because an app may well have its own day and night switch that has nothing to do with the device.

The first design question is where changes are heard. One option is a public method that each owning view must call from its own onConfigurationChanged. That is small, but it pushes the wiring back onto every owner, and a forgotten call fails silently. The other is to register ComponentCallbacks with the application context, which the helper can do by itself. I prefer the second, provided the registration cannot outlive the view on screen.

That condition matters, since the application context lives as long as the process and the callback object reaches the helper, which reaches the view. Registered once and never released, it would hold the view and its context long after the screen is closed. So I tie registration to attachment: an OnAttachStateChangeListener on the view registers on attach and unregisters on detach. A view that follows but is never attached registers nothing with the application at all.

Following may be switched on before or after the view is attached. Before, the attach listener does the work later. After, no attach event is coming, so setFollowSystem has to register at once, and I test view.getWindowToken() != null for that because it works on older platform levels too. There is an overlap: an owner that turns following on inside its own onAttachedToWindow already has a token, and the attach listener then fires as well. Registering twice and unregistering once would leave a stray callback behind, so a listening flag makes the listen method do nothing when the requested state already holds. The same flag is checked when a callback arrives, so one already on its way when following is turned off is ignored.

While the view is detached it hears nothing, so the device may change in the gap. For that reason the attach listener also calls refresh, and refresh reads the device's setting whenever following is on. With following off, refresh still passes nightMode to setNightMode, exactly as now. Its comment speaks only of the stored mode, so it needs to mention the other case.

For the value itself I mask uiMode with UI_MODE_NIGHT_MASK. Take a phone with the night setting on, where uiMode is 0x21, and a helper whose nightMode is false. Today refresh calls setNightMode(false) and the night setting is never looked at. With following on, 0x21 & 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so refresh calls setNightMode(true). When the setting goes back off and uiMode becomes 0x11, the masked value is 0x10 and the callback calls setNightMode(false).

The third possibility is an undefined setting, for example uiMode 0x01, where the masked value is 0. Treating that as day would throw away a recorded mode on no evidence, so I return nightMode in that case: a helper at true stays at true. Both reads use the same source, the application's configuration. Reading the view's own resources on refresh could disagree with the application callback if an activity overrides its configuration, and the view might then flip depending on which path ran last.

Every path ends in setNightMode rather than touching the background directly. ImageDrawableHolder overrides setNightMode and calls super, so going through the overridable method means its extra handling runs for device changes too. Writing the field and the background from a private method would bypass that. I make setFollowSystem final, in line with refresh.

There is a choice about setNightMode called by hand while following is on. It could switch following off, but the device path uses the same method, so I would need a marker to tell the two apart, and a silent switch-off would be surprising in its own right. I let the device win instead: the manual mode applies immediately and lasts until the next configuration change, attach or refresh. A rotation handled without recreating the screen counts as such a change, so the comment on setNightMode has to say this plainly. A caller who wants a lasting manual choice turns following off first, and doing so keeps the mode that is currently recorded.

Tests should pin down that a helper which never opts in gives the same refresh result whatever uiMode holds. With following on, they should cover the three uiMode cases above, a change that happens while the view is detached and is picked up on attach, and a manual mode replaced on the next configuration change. The most valuable one counts registrations: after following is enabled during attachment and the view is then detached, no callback may remain with the application, and the same holds after following is turned off while attached. I would also check that turning it on twice adds only one attach listener.

@@ -2,11 +2,14 @@
  * Switches a view's background between a day and a night drawable read from the NightMode styled
  * attributes. The constructor loads both drawables from the XML attributes and applies the current
  * mode. setNightMode records a mode and applies the matching drawable, and refresh reapplies the
- * stored mode. The getters only read the shared public fields.
+ * stored mode, or the device's own mode while setFollowSystem is on. The getters only read the
+ * shared public fields.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +23,37 @@
     public Drawable dayDrawable;
     public Drawable nightDrawable;
     public boolean nightMode = false;
+
+    private boolean followSystem = false;
+    private boolean listening = false;
+
+    // registered with the application context, so only while the view is attached
+    private final ComponentCallbacks systemCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (listening) {
+                setNightMode(readSystemMode(newConfig));
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listen(true);
+            // the device setting may have changed while the view was detached
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listen(false);
+        }
+    };
 
     /**
      * With null attrs nothing is loaded and the background is left as it is; otherwise, since
@@ -39,10 +73,13 @@
 
     /**
      * Reapplies the stored mode, for example after dayDrawable or nightDrawable has been replaced
-     * through the public fields.
+     * through the public fields. While setFollowSystem is on, the device's mode is read and applied
+     * instead.
      */
     public final void refresh() {
-        setNightMode(nightMode);
+        setNightMode(followSystem
+                ? readSystemMode(view.getContext().getApplicationContext().getResources().getConfiguration())
+                : nightMode);
         if(System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
@@ -60,7 +97,8 @@
     /**
      * The mode is recorded even when its drawable is null, and then the background is left
      * unchanged with no fallback to the other drawable. Example: nightMode true with nightDrawable
-     * null keeps the current background.
+     * null keeps the current background. While setFollowSystem is on, a mode set here lasts only
+     * until the next configuration change, attach or refresh.
      */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
@@ -80,6 +118,44 @@
         if((System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
             System.out.println(("i am a java"));
         }
+    }
+
+    /**
+     * While on, the view takes the device's night setting: at once, on each configuration change
+     * and whenever it is attached. Turning it off keeps the current mode. Off by default.
+     */
+    public final void setFollowSystem(boolean followSystem) {
+        if (this.followSystem != followSystem) {
+            this.followSystem = followSystem;
+            if (followSystem) {
+                view.addOnAttachStateChangeListener(attachListener);
+                refresh();
+            } else {
+                view.removeOnAttachStateChangeListener(attachListener);
+            }
+            listen(followSystem && view.getWindowToken() != null);
+        }
+    }
+
+    private void listen(boolean on) {
+        if (on != listening) {
+            listening = on;
+            Context app = view.getContext().getApplicationContext();
+            if (on) {
+                app.registerComponentCallbacks(systemCallbacks);
+            } else {
+                app.unregisterComponentCallbacks(systemCallbacks);
+            }
+        }
+    }
+
+    // an undefined device setting leaves the stored mode in force
+    private boolean readSystemMode(Configuration config) {
+        int night = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return nightMode;
+        }
+        return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public final Drawable getNightDrawable() {
